Every option in the vertical surface radio group can be tapped and is drawn as available. A screen that needs to show an option that cannot be chosen right now has to hide it or ignore the tap, and the user gets no hint why nothing happens. Callers should be able to mark individual options as unavailable, so that they stay in the list, look faded and flat, and never report a click. Screen readers should hear each option as a radio button with its selected and enabled state, which they are not told today. Existing callers must keep compiling and look the same.

The group has exactly one piece of per-item state today, `isSelected`, computed as `item == selectedItem`. The private option composable chooses the fill, the border colour, the elevation and the image from that flag alone. The Row then attaches `clickable { onClick(item) }` without any condition. An option is therefore either selected or unselected, and in both cases it accepts a tap. There is no way to say that an option exists but cannot be chosen at the moment.

A caller can work around this only badly. It can filter the item out of `items`, which hides the fact that the option exists. It can also ignore the item inside `onClick`, but then the card still ripples and looks exactly like its neighbours. Neither tells the user that the option is unavailable, and the caller cannot fix the look from outside, because the border, elevation and image are all drawn inside the private composable.

The same lines have a second gap that belongs to this one. The Image has a null `contentDescription`, and a plain `clickable` exposes neither a role nor a selected state. A screen reader user hears the content and learns that it can be activated, but not that it is a radio option or whether it is the chosen one. If I add a third state that is only visual, I widen that gap. An unavailable option has to be unavailable in semantics as well as in appearance.

For the public side I want a predicate, `isItemEnabled: (T) -> Boolean`, defaulting to `{ true }`. The group is generic over `T` and already asks the caller for behaviour per item through `onClick` and `itemContent`, so a function of the item fits. A set of disabled items would work too, but it would force callers to build a collection for what is usually a property of the item. A single Boolean for the whole group would not cover the case where one option out of several is unavailable, whereas a predicate that returns false for everything covers a fully disabled group.

Where the parameter goes matters for compatibility. `itemContent` has to stay last so that callers can keep passing it as a trailing lambda. Placing the predicate directly after `onClick` leaves all earlier positions unchanged, so named arguments and a trailing content lambda both keep compiling. The only form that would break is a call passing every argument by position inside the parentheses, content included. With this many parameters that is improbable, but a quick search of the callers should still confirm it.

For the interaction I replace `clickable` with `selectable` from the same foundation library. It takes `selected`, `enabled`, `role` and `onClick`, so one modifier handles the tap, blocks it when the option is disabled, and publishes the state. With `Role.RadioButton` an option is described as what it is. Keeping `clickable` with its `enabled` argument and adding a separate `semantics` block could reach the same result, but then two modifiers would have to agree about the state. On the Column I add `selectableGroup()`, which marks the children as belonging to one set of choices.

I considered giving the image a content description such as "selected" instead. That would need new translated strings, and the state would be read as part of the content rather than as a state. The image can stay decorative, because the Row now carries the information. I update the comment beside it, since a reader would otherwise take it to mean that selection is not announced at all.

For the look, the obvious move is to add disabled colours to `SurfaceRadioOptionColors`. That type is declared elsewhere and probably has other users, so extending it would spread this change further than it needs to go. Material already defines `ContentAlpha.disabled`, which fits the purpose: I fade the border colour, the image and the content by that factor. The fill stays as it is, so a disabled option that is also selected still has its selected fill and selected image.

I do not put `alpha` on the whole Surface. `Modifier.alpha` also clips to its bounds when the value is below 1, which would cut into a shadow, and it would fade the fill too. Instead, the Row gets `alpha` between `selectable` and `padding`, so the clip covers the padded area and not just the tight content. For the border I multiply the colour's own alpha rather than overwrite it, because a border that is already translucent should become fainter and never stronger.

The elevation becomes a three-way choice, so I use a `when` that tests the disabled case first and returns `R.dimen.none`, the dimension this file already uses for the first item's padding. A raised card suggests something to press, so a flat one suits an option that cannot be pressed. After that the `when` falls through to `selectedElevation` and `unselectedElevation` exactly as today. Holding the resource id and resolving it once in the Surface call keeps the call easy to read.

Take `items = listOf("Morning", "Evening")` with `selectedItem = "Morning"`, where "Evening" is fully booked. Under the present lines "Evening" is drawn with `unselectedBorderColor` at full strength and `unselectedElevation`, and tapping it calls `onClick("Evening")`. With `isItemEnabled = { it != "Evening" }`, its border, if opaque, is drawn at the disabled alpha, which is 0.38 in Material. Its elevation is `R.dimen.none`, its image and text are equally faded, and a tap calls nothing. "Morning" looks the same as before and still reports its clicks, and it is now exposed as a selected radio button.

Now take the same list without the predicate. The default returns true for both items, so the border colour is used untouched, the `when` skips its first branch, and the Row gets `alpha(1f)`, which changes nothing on screen. Clicking an option that is already selected still calls `onClick`, because `selectable` does not suppress it. The only difference an existing caller will notice is the added semantics. A UI test that matches nodes by role or selected state could react to that, which is intended.

Two edge cases deserve a sentence in the documentation. The first is a selected item that becomes unavailable: the group does not clear it, because the selection belongs to the caller, so it is shown as selected and disabled at once. The second is a button or link that the caller places inside `itemContent`. It fades with the rest, but `selectable` on the Row does not disable it, so the caller has to do that. Swallowing all touches inside the card would be a surprise in the opposite direction, for instance for a help link that explains why the option is unavailable.

A Compose UI test should render two options with one disabled and assert that the disabled node is not enabled and that clicking it never calls `onClick`. It should also check that the enabled node still reports its own item. A second test should select an item and assert that exactly that node is selected, then disable the selected item and assert that it is both selected and not enabled. A third should leave the predicate out and check that every option is enabled, which pins the default. The fading is better covered by a screenshot or preview than by assertions on alpha values.

@@ -1,32 +1,48 @@
 /*
  * Draws a generic list as a column of bordered cards, each showing a selected or unselected image
  * beside content the caller supplies. The group works out, per item, whether it is selected (by
- * equality with selectedItem) and how much top padding it gets, then passes all styling down to
- * the private option composable. That composable picks fill, border, elevation and image from the
- * one selection flag. No selection state is kept here: a click only reports the item through
- * onClick, so the caller must pass the new selectedItem back in for the highlight to move.
+ * equality with selectedItem), whether it can be chosen (by asking isItemEnabled) and how much top
+ * padding it gets, then passes all styling down to the private option composable. That composable
+ * picks fill and image from the selection flag, and border and elevation from the selection flag
+ * together with the enabled flag. To accessibility services the column is a selectable group and
+ * each card a radio button that carries its selected and enabled state. No selection state is kept
+ * here: a click on an enabled card only reports the item through onClick, so the caller must pass
+ * the new selectedItem back in for the highlight to move.
  */
 package com.telmedor.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 /**
  * A vertical list of selectable surface options. Pass it a list of items and an onClick
  * lambda to handle selection.
+ *
+ * An option for which [isItemEnabled] returns false stays in the list but cannot be chosen: its
+ * border, image and content are faded, its card is flat and a tap on it never reaches [onClick].
+ * Such an option may still be the [selectedItem], in which case it keeps the selected fill and
+ * image. Controls inside [itemContent] are faded with the rest but not disabled, so the caller
+ * has to disable those itself.
+ *
+ * The group is exposed to accessibility services as a set of radio buttons, each with its
+ * selected and enabled state.
  */
 @Composable
 fun <T> SurfaceRadioGroupVertical(
@@ -41,12 +57,14 @@
     itemBorderWidth: Int = SurfaceRadioOptionDefaults.borderWidth,
     itemCornerRadius: Int = SurfaceRadioOptionDefaults.cornerRadius,
     onClick: (T) -> Unit,
+    isItemEnabled: (T) -> Boolean = { true },
     itemContent: @Composable ColumnScope.(T) -> Unit,
 ) {
     // The Int parameters such as itemTopPadding, itemBorderWidth and itemCornerRadius are
     // dimension resource ids, resolved through dimensionResource at each use.
     Column(
-        modifier = modifier,
+        // Tells accessibility services that the options below belong to one set of choices.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,6 +80,8 @@
                 modifier = Modifier.padding(top = dimensionResource(optionTopPadding)),
                 item = item,
                 isSelected = item == selectedItem,
+                // Independent of selection: a selected item can be disabled as well.
+                isEnabled = isItemEnabled(item),
                 colors = colors,
                 selectionImages = selectionImages,
                 imageVerticalAlignment = imageVerticalAlignment,
@@ -77,12 +97,16 @@
 
 /**
  * An interactive card that sits within a [SurfaceRadioGroupVertical].
+ *
+ * When [isEnabled] is false the card ignores taps and is drawn faded and flat, while its fill and
+ * image still follow [isSelected].
  */
 @Composable
 private fun <T> SurfaceRadioOption(
     modifier: Modifier = Modifier,
     item: T,
     isSelected: Boolean,
+    isEnabled: Boolean,
     colors: SurfaceRadioOptionColors,
     selectionImages: SurfaceRadioOptionSelectionImages,
     imageVerticalAlignment: Alignment.Vertical,
@@ -92,34 +116,51 @@
     onClick: (T) -> Unit,
     itemContent: @Composable ColumnScope.(T) -> Unit,
 ) {
-    // Every visual difference between states comes from isSelected alone, with both variants taken
-    // from the colors and elevations holders.
+    // The selected and unselected variants come from the colors and elevations holders. A disabled
+    // card starts from the same variants, then has its border faded and its elevation removed.
+    val baseBorderColor = if (isSelected) {
+        colors.selectedBorderColor
+    } else {
+        colors.unselectedBorderColor
+    }
+    // Scaling the existing alpha keeps an already translucent border from becoming stronger.
+    val borderColor = if (isEnabled) {
+        baseBorderColor
+    } else {
+        baseBorderColor.copy(alpha = baseBorderColor.alpha * ContentAlpha.disabled)
+    }
+    val elevationRes = when {
+        !isEnabled -> R.dimen.none
+        isSelected -> elevations.selectedElevation
+        else -> elevations.unselectedElevation
+    }
+
     @Suppress("DEPRECATION")
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(cornerRadius)),
         color = if (isSelected) colors.selectedFillColor else colors.unselectedFillColor,
-        border = BorderStroke(
-            dimensionResource(borderWidth),
-            if (isSelected) colors.selectedBorderColor else colors.unselectedBorderColor,
-        ),
-        elevation = if (isSelected) {
-            dimensionResource(elevations.selectedElevation)
-        } else {
-            dimensionResource(elevations.unselectedElevation)
-        }
+        border = BorderStroke(dimensionResource(borderWidth), borderColor),
+        elevation = dimensionResource(elevationRes),
     ) {
-        // clickable comes before padding in the chain, so the tap area and ripple cover the padded
-        // region too, not just the image and content.
+        // selectable comes before padding in the chain, so the tap area and ripple cover the padded
+        // region too, not just the image and content. alpha fades the image and content together
+        // and leaves the fill of the Surface alone.
         Row(
             modifier = Modifier
-                .clickable { onClick(item) }
+                .selectable(
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    role = Role.RadioButton,
+                    onClick = { onClick(item) },
+                )
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                 .padding(mediumPadding()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = imageVerticalAlignment,
         ) {
-            // A null contentDescription makes the image decorative, so it gives accessibility
-            // services no selection information.
+            // A null contentDescription makes the image decorative. Accessibility services get the
+            // selected state from selectable on the Row instead.
             Image(
                 painter = painterResource(
                     id = if (isSelected) {
